The SDK keeps whatever context it is handed for the whole life of the process. Passing an activity or service therefore pins that component in memory after it finishes. It should hold the application context instead, falling back to the given context when none exists yet.

Right now setContext assigns its argument straight to context, and the header describes that as one of the SDK's process-wide static settings. Nothing there asks what sort of context it is. If an integrator passes an activity, the static reference keeps the activity and its views reachable after it is destroyed. SWSDKManager already passes context.getApplicationContext(), but setContext is public, so a direct call has no such protection. BluetoothConnectionManager also registers a receiver and requests profile proxies on the result of getContext, and those should not be tied to a screen that may close.

I want to resolve the application context inside setContext and not rely on each caller to do it, because this is where the long-lived reference is created. Resolving it in getContext would still leave the activity stored. A weak reference would avoid the leak, but the context could then vanish while the SDK still needs it. Rejecting an activity with an exception would break callers who pass one today for no benefit.

Two edge cases matter. getApplicationContext() can return null when the call comes very early in application start-up, for example from attachBaseContext, so in that case I keep the context that was given. A null argument is stored as null today, and it must go on clearing the value without being dereferenced.

Take an activity whose application object is app: today getContext returns the activity, and afterwards it returns app. Passing app itself yields app both before and after, since an application context resolves to itself. That leaves the SWSDKManager path as it is, and SWSDKManagerTest, which asserts the same app instance comes back, should still hold; if its app is a mock that returns null there, the fallback covers it. Tests should pin the activity case, the null application context and the null argument. The header comment says the setters simply store the context, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide static settings and runs authentication once through a native
- * library. The setters store the context, key, value and flags. authenticate needs a context and a
+ * library. The setters store the key, value and flags as given, while setContext keeps the
+ * application context where there is one. authenticate needs a context and a
  * non-empty key and value, and it creates the native handle once before checking it natively. If
  * the native check passes and PermissionChecker allows it, the method asks DeviceAuth.checkSdk to
  * confirm remotely. authState and authenticated are shared with that callback, which updates them
@@ -38,8 +39,20 @@
         return context;
     }
 
+    /**
+     * Stores the context for the whole process. An activity or service is replaced by its
+     * application context, so that the static reference does not keep a finished component alive.
+     * Null clears the stored context.
+     */
     public static void setContext(Context sdkContext) {
-        context = sdkContext;
+        if (sdkContext == null) {
+            context = null;
+            return;
+        }
+        // Early in application start-up there may be no application context yet. The given
+        // context is kept in that case.
+        Context appContext = sdkContext.getApplicationContext();
+        context = appContext != null ? appContext : sdkContext;
     }
 
     public static void setSerialNumber(String serialNumber) {
